Building a tax exemption request means passing an account number, subscription id, sales rep id and sales channel id as four plain strings in a fixed order. Swapping two of them still compiles and quietly searches for the wrong thing, and a search by account alone or subscription alone has to be expressed by passing null in the right slot. Callers should be able to state by name what they search for and which sales details go with it, and a missing identifier should be refused when it was asked for by name. Existing four-argument calls must behave exactly as today.

The weak spot is the signature of createGetTaxExemptionsABM. It takes accountNumber, subscriptionId, salesRepId and salesChannelId, all of type String, one after the other. The compiler can tell me nothing about their order, and the method itself checks nothing about it either, so any permutation produces a message that looks well formed.

The second half of the problem is in the search criteria. Each field is set only when it is non-null, so null is how a caller says that a field does not take part in the search. That makes the kind of search an implicit matter. An account search is an account number followed by null, and a subscription search is null followed by an id. The same rule means that an id which is null by accident is dropped without a word, and the search silently becomes a different one.

Take the values acct-31, sub-44, rep-7 and channel-3. In the right order, the criteria get account id acct-31 and subscription id sub-44, the message header gets rep-7 and the operation header gets channel-3. If the first two are swapped, the present method puts sub-44 in the account id and acct-31 in the subscription id and returns normally. If someone wants an account search and puts the null last instead of second, rep-7 becomes the subscription id, channel-3 becomes the sales rep id and the channel is null. Nothing on the client side points at the mistake.

What I want is a small value that carries the four pieces under their own names, and a second form of createGetTaxExemptionsABM that accepts it. I call the value TaxExemptionsQuery and nest it in the utility class, since it has no purpose apart from building this message. A query starts from forAccount or forSubscription, so the scope of the search is the first thing a reader sees, and withSubscription narrows an account search. withSalesRep and withSalesChannel add the sales details.

I considered adding separate creation methods for the account case and the subscription case instead. They would remove the null placeholder, but each would still take three or four adjacent strings, so the ordering hazard would remain. Setting each value through a named method deals with both problems at once, and it needs only one new form of the creation method.

The assembly of the message should exist once. The code that fills the criteria and the headers therefore reads its values from the query, and the four-argument method becomes a thin wrapper that constructs a query and passes it on. The setters are called in the same order with the same values, so the message that comes out of the old form is the same as before. The two forms differ in their number of arguments, so there is no overload ambiguity for existing calls, not even for calls that pass null literals.

Null handling needs care because the two entry points have different contracts. The four-argument method allows a null account number or subscription id, and some callers may well depend on that, so it uses the private constructor, which accepts anything. The named methods for the two identifiers reject null with an IllegalArgumentException that says which value is missing. Asking for a search on a subscription and then handing over null is a contradiction, and dropping it would turn forAccount("acct-31").withSubscription(null) into a search on the account alone. With the new code that call stops with the text "subscriptionId cannot be null!".

The sales rep id and channel id are different. Today they are passed to their setters without any null check, so a message may already go out without them. I keep that: a query that never mentions them leaves both null, and withSalesRep and withSalesChannel accept whatever they get. Making them mandatory would be a new rule about the service, and nothing in this code supports one.

I make the query immutable, with every with method returning a new instance. A caller who handles several subscriptions of one account can then keep a base query with the account and sales details and derive one query per subscription, with no risk that one id leaks into the next message. The cost is a few short-lived objects, which hardly matters beside a remote call. The one trap is ignoring the return value of a with method, so the class comment states plainly that a new query is returned.

The sample in the class comment should move to the named form, because that is where people copy from. I leave the four-argument method undeprecated. Its use in the program's tests, with acct-31, sub-44, rep-7 and channel-3, is perfectly correct, and a deprecation warning would be a separate decision.

Tests should pin the equivalence first: the four-argument call and the fully named query must yield the same account id, subscription id, sales rep id and channel id. Then forAccount alone should leave the subscription id unset, and forSubscription alone should leave the account id unset. Null passed to forAccount, forSubscription or withSubscription should raise IllegalArgumentException, while the four-argument form with null in either position should still build a message. A last case should derive two queries from one base and check that the base keeps no subscription id.

@@ -20,7 +20,10 @@
  *  GetTaxExemptionsService service =
  *  	GetTaxExemptionsUtil.createGetTaxExemptionsService(wsdl);<br/>
  *  GetTaxExemptionsABM abm = 
- *  	GetTaxExemptionsUtil.createGetTaxExemptionsABM(accountNumber, subscriptionId, salesRepId, salesChannelId);</p>
+ *  	GetTaxExemptionsUtil.createGetTaxExemptionsABM(TaxExemptionsQuery.forAccount(accountNumber)
+ *  		.withSubscription(subscriptionId)
+ *  		.withSalesRep(salesRepId)
+ *  		.withSalesChannel(salesChannelId));</p>
  * 
  */
 public class GetTaxExemptionsUtil {
@@ -61,6 +64,16 @@
 	 * The account number and subscription id are only set when they are not null.
 	 */
 	public static GetTaxExemptionsABM createGetTaxExemptionsABM(String accountNumber, String subscriptionId, String salesRepId, String salesChannelId) {
+		// The constructor is used directly because null ids are allowed here, unlike in the named methods.
+		return createGetTaxExemptionsABM(new TaxExemptionsQuery(accountNumber, subscriptionId, salesRepId, salesChannelId));
+	}
+	
+	/**
+	 * This method creates an AbstractBusinessMessage with its header and payload populated from the given query.
+	 * 
+	 * @param query What to search for, and the sales details to send along
+	 */
+	public static GetTaxExemptionsABM createGetTaxExemptionsABM(TaxExemptionsQuery query) {
 		
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.tax.gettaxexemptions.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.tax.gettaxexemptions.ObjectFactory();
@@ -73,17 +86,17 @@
 		GetTaxExemptionsHeaderType.SearchCriteria criteria = new GetTaxExemptionsHeaderType.SearchCriteria();
 		// Each search field is set only when it is non-null, so either one, both or neither may be
 		// present in the criteria.
-		if(null!=accountNumber) {
-			criteria.setAccountID(accountNumber);
+		if(null!=query.accountNumber) {
+			criteria.setAccountID(query.accountNumber);
 		}
-		if(null!=subscriptionId) {
-			criteria.setSubscriptionID(subscriptionId);
+		if(null!=query.subscriptionId) {
+			criteria.setSubscriptionID(query.subscriptionId);
 		}
 		// The sales rep id goes into the common message header, while the channel id goes into the
 		// operation header.
-		abmHeader.setSalesRepID(salesRepId);
+		abmHeader.setSalesRepID(query.salesRepId);
 
-		taxExemptionsHeaderType.setChannelId(salesChannelId);
+		taxExemptionsHeaderType.setChannelId(query.salesChannelId);
 		taxExemptionsHeaderType.setSearchCriteria(criteria);
 		
 		abo.setGetTaxExemptionsHeader(taxExemptionsHeaderType);
@@ -100,4 +113,52 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * What a tax exemption search looks for and the sales details sent with it, each given by name.
+	 * A query never changes: every with method returns a new one.
+	 */
+	public static final class TaxExemptionsQuery {
+		private final String accountNumber;
+		private final String subscriptionId;
+		private final String salesRepId;
+		private final String salesChannelId;
+
+		private TaxExemptionsQuery(String accountNumber, String subscriptionId, String salesRepId, String salesChannelId) {
+			this.accountNumber = accountNumber;
+			this.subscriptionId = subscriptionId;
+			this.salesRepId = salesRepId;
+			this.salesChannelId = salesChannelId;
+		}
+
+		/** Searches by account number, which cannot be null. */
+		public static TaxExemptionsQuery forAccount(String accountNumber) {
+			return new TaxExemptionsQuery(requireId(accountNumber, "accountNumber"), null, null, null);
+		}
+
+		/** Searches by subscription id alone, which cannot be null. */
+		public static TaxExemptionsQuery forSubscription(String subscriptionId) {
+			return new TaxExemptionsQuery(null, requireId(subscriptionId, "subscriptionId"), null, null);
+		}
+
+		/** Adds a subscription id to the search; it cannot be null, as that would silently drop it. */
+		public TaxExemptionsQuery withSubscription(String subscriptionId) {
+			return new TaxExemptionsQuery(accountNumber, requireId(subscriptionId, "subscriptionId"), salesRepId, salesChannelId);
+		}
+
+		public TaxExemptionsQuery withSalesRep(String salesRepId) {
+			return new TaxExemptionsQuery(accountNumber, subscriptionId, salesRepId, salesChannelId);
+		}
+
+		public TaxExemptionsQuery withSalesChannel(String salesChannelId) {
+			return new TaxExemptionsQuery(accountNumber, subscriptionId, salesRepId, salesChannelId);
+		}
+
+		private static String requireId(String id, String name) {
+			if (id == null) {
+				throw new IllegalArgumentException(name + " cannot be null!");
+			}
+			return id;
+		}
+	}
 }
